Tapping the delete icon on an experience row sends the delete request to the server at once. There is no chance to back out, so a stray tap on a small icon permanently removes a work history entry the user has to type in again. Deleting should first ask the user to confirm, naming the entry's job title and company, and send nothing if they cancel. Confirmation should be on by default. The screen that owns the list should be able to switch it off and get the current immediate behaviour back.

Each row built in getView gets two icon listeners. The delete listener calls fragment.getDeleteRequestToServer(e.getID(), position) straight from the icon's onClick. Nothing sits between the tap and the server request, so any touch that lands on img_delete deletes the entry. On a dense list the edit and delete icons sit side by side in every row, so a mistaken tap is likely. The cost is high, because the entry disappears on the server and the user has to rebuild it by hand through the edit flow.

The fix belongs in the adapter, because the adapter decides what a tap on the delete icon does. Experience_Fragment only receives an ID and an index and sends the request. I could put a dialog inside getDeleteRequestToServer, but that method's name and job is the request itself, and it probably serves other paths too. The adapter already holds the Context it was built with. The only known caller passes getActivity(), so that context can host an AlertDialog.Builder. I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the Android framework the file already builds on, so only the imports are new.

I want confirmation on by default, since that is the whole point. It should still be possible to turn it off, for example on a screen that offers its own undo. So the adapter gets a boolean field, confirmDelete, initialised to true, and a public setter, setConfirmDelete. The constructor signature stays exactly as it is. The existing construction in Experience_Fragment, new ExperienceAdapter(getActivity(), ExperienceList, this), still compiles and now gets confirmation without further changes. With the flag off, the listener takes the original path unchanged and passes the captured position, so nothing differs for a caller that opts out.

The delete listener branches on confirmDelete. When it is set, the listener hands the captured entry to a private helper that builds and shows the dialog. The dialog has a title, a message made from e.getJobTitle() and e.getCompany(), a "Delete" positive button and a "Cancel" negative button with a null listener. A null listener dismisses the dialog and does nothing else, which is exactly what cancel should do. The strings are literals, because I cannot rely on resource entries for them existing in the string table.

The subtle part is the index. Today the listener closes over the position that getView was called with. The comment above the inflate call explains that every call inflates a fresh row without reusing convertView, so each row's listeners hold the entry and position of that call. With a dialog in between, time passes between capturing the position and using it. Another delete might complete and remove an earlier entry from the list held by reference, and the fragment might call notifyDataSetChanged. The captured index would then point one row too far. So the helper takes only the Experience and looks up array.indexOf(e) when the user presses Delete. Experience probably does not override equals, in which case indexOf matches by identity, and that is what I want here. Even with a value-based equals, the first matching entry would still be the right one to remove in practice. If the lookup returns a negative value, the entry is already gone and nothing is sent, which avoids a second request for the same ID.

Here is an example with three entries, where the user taps delete on row 1, a supervisor job at a company recorded as "Warehouse B". Under the present lines the tap immediately calls getDeleteRequestToServer with that entry's ID and 1. Under the new lines, a dialog titled "Delete experience" asks Delete "Supervisor" at Warehouse B?. Cancel closes it and nothing is sent. Delete looks up the entry, finds it at index 1, and makes the same call with the same ID and 1 as before.

A second example: the same dialog is open, and meanwhile an earlier delete of row 0 finishes and the fragment removes that entry. The supervisor entry now sits at index 0. Pressing Delete makes indexOf return 0, so the fragment is told ID and 0, and the fragment's index-based removal from its list hits the right row. Reusing the captured position would have sent 1 and removed the wrong local entry, or gone out of bounds if only one entry remained.

Other edge cases. A job title or company that is null shows up as the text "null" in the message through string concatenation. That is ugly but harmless, and rows already display such values the same way through setText. Pressing delete twice quickly on the same row opens two dialogs. Confirming both gives one request, then an indexOf of -1 once the fragment has removed the entry, so the second does nothing. If the fragment only removes the entry after the server responds, both could still fire. That is probably no worse than the current double tap. The edit path is untouched.

Some comments have to change to stay true. The file header says delete goes back to the Experience_Fragment passed in, and the class Javadoc says delete lets the fragment delete it on the server. Both should say that confirmation comes first and can be switched off. The comment on the direct call about handing over the ID and row index still holds for the unconfirmed path, so it stays with that branch. The getView comment about listeners holding the position of that call remains accurate.

A test should pin down several things. A tap with confirmation on shows a dialog and does not call getDeleteRequestToServer. Cancel never calls it. Delete calls it with the entry's ID and its index in the list at the moment of confirmation, including after the list has shrunk. An entry removed while the dialog is open produces no call. With setConfirmDelete(false), a tap calls it immediately with the original position.

@@ -2,11 +2,14 @@
  * Binds each Experience in a list to one experience_row view, showing title, company, duration and
  * detail, with an edit and a delete icon per row. The list is held by reference from the caller,
  * so changes to it show after notifyDataSetChanged. Edit goes through the static pager adapter of
- * Work_Prefrence_Fragment. Delete goes back to the Experience_Fragment passed in.
+ * Work_Prefrence_Fragment. Delete first asks the user to confirm, unless that is switched off
+ * with setConfirmDelete, and then goes back to the Experience_Fragment passed in.
  */
 package apex.security.system.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,15 @@
 
 /**
  * One row per experience. Edit opens Edit_Experience_Fragment in page 4; delete lets the fragment
- * delete it on the server.
+ * delete it on the server once the user has confirmed.
  */
 public class ExperienceAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
     ArrayList<Experience> array;
     Experience_Fragment fragment;
+    // Whether tapping delete asks for confirmation before the server request; on by default.
+    boolean confirmDelete = true;
 
     /**
      * arr is kept as given, not copied, and con supplies the inflater used for every row.
@@ -40,6 +45,14 @@
         context = con;
         this.fragment = fragment;
         inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the confirmation dialog before a delete on or off. With it off, tapping delete sends
+     * the request straight away.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        confirmDelete = confirm;
     }
 
     @Override
@@ -80,10 +93,37 @@
         view.findViewById(R.id.img_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands over both the entry's ID and its row index in array.
-                fragment.getDeleteRequestToServer(e.getID(), position);
+                if (confirmDelete) {
+                    showDeleteConfirmation(e);
+                } else {
+                    // Hands over both the entry's ID and its row index in array.
+                    fragment.getDeleteRequestToServer(e.getID(), position);
+                }
             }
         });
         return view;
     }
+
+    /**
+     * Asks whether the given entry should really be deleted. The row index is looked up again when
+     * the user confirms, since the list may have changed while the dialog was open; if the entry
+     * is no longer in the list nothing is sent.
+     */
+    private void showDeleteConfirmation(final Experience e) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete experience")
+                .setMessage("Delete \"" + e.getJobTitle() + "\" at " + e.getCompany() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = array.indexOf(e);
+                        if (current < 0) {
+                            return;
+                        }
+                        fragment.getDeleteRequestToServer(e.getID(), current);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
